Duplicate mails can survive a merge of fresh server mail with the local cache. Duplicates are only dropped when the two copies end up side by side after sorting. If the server returns a mail whose timestamp differs from the cached copy, both copies stay in the list, get saved back to storage and appear twice in the mail views. When the cached copy is the newer one, the stale local version may also win over the server's.

Each mail should appear exactly once after a merge, wherever its copies sort. The server copy should always be preferred over a cached one.

Today the merge tags every server mail with mark 2 and every cached mail with mark 1. It puts public, user and cached mails into one list, sorts them with MailComparator and then walks the list once. In that walk each item is checked with simplifyEqual against the item just before it. That is the only duplicate check there is. compareMails orders by timestamp descending, then type ascending, then id descending, then mark descending. So two copies of the same mail are sure to become neighbours only when their timestamps are equal.

That assumption breaks in the case that matters most. A mail whose cached copy was stored with one timestamp and which the server now reports with another sorts into two different places. Any mail whose timestamp falls between them separates the two copies, and the neighbour check never compares them. Both copies go to MailStorage.saveMails, and they come back from MailStorage.getMails on the next fetch. Once saved, a duplicate is never cleaned up by later merges unless the timestamps happen to line up again.

A concrete case makes this clear. Take a server mail with type 2, id 7 and timestamp 200, and a cached copy with type 2, id 7 and timestamp 100. Add an unrelated cached mail with type 1, id 3 and timestamp 150. After sorting, the order is (200, 2, 7, mark 2), then (150, 1, 3, mark 1), then (100, 2, 7, mark 1). The walk compares the second item with the first and the third with the second. Neither pair shares type and id, so all three items stay and mail 7 appears twice. Under the new rule the result is the server mail 7 followed by cached mail 3, in that order.

The reverse case is worse. Say the cached copy has timestamp 200 and the server copy has timestamp 100, with nothing between them. The cached copy sorts first because timestamp wins over mark. If simplifyEqual matches the pair, which it probably does for the same type and id, the later item is the one removed. That is the server copy, and the stale cached version is kept and saved. The comment above the cache-mark loop only promises that the server copy wins when timestamp, type and id all tie. Under the new rule the server copy survives at its own sorted position, and the cached one is dropped.

I treat type plus id as the identity of a mail. compareMails already uses exactly that pair to break ties below the timestamp, so it is the key the code considers meaningful. Public and user mails are probably numbered separately, which is why type must be part of the key and id alone is not enough. I build the key as a string of type, a colon and id. That stays correct whether id is an int or a long, and it keeps the lookup in a plain HashMap.

The new rule runs in two passes over the sorted list. The first pass records, for each identity, the copy to keep. A candidate replaces the recorded copy only if its mark is strictly higher. Among copies with the same mark, the first in sorted order, which is the newest, stays. The second pass walks the sorted list again and keeps an item only if it is the recorded copy for its key, so the survivors keep their sorted order. That matters because applyMails relies on the list being newest first: it takes the first type 1 mail as the latest public mail and stops there. After keeping an item, I also remove its key from the map. That way the same instance can never be added twice, even if it appeared twice in the input.

I considered keeping the neighbour walk and sorting by identity first, then resorting by time. That needs a second comparator and two sorts, and it still spreads the "server wins" rule across a comparator and a loop. A map keyed by identity states the rule in one place, and it is linear after the sort. I also considered calling simplifyEqual inside a nested loop over all pairs. That is quadratic, and it leaves open what simplifyEqual compares, which probably goes beyond type and id. The point here is a single, explicit identity.

The full tie case behaves as before. With equal timestamp, type and id, the comparator already puts the mark 2 copy first. The map keeps that copy, and the cached one is dropped. For two server copies with the same identity, which would only happen if public and user arrays overlapped, the first in sorted order stays. Collections.sort is stable, so on a complete tie that is the one that came first in the input, public before user before cache.

While rewriting the merge, I fold the three marking loops and the three addAll calls into one helper. It takes a target list, a possibly null source and the mark, tags each mail and adds it. It also skips null entries. Gson yields a null element for a JSON null inside an array, and the identity key would throw on it. The old loops would already have thrown at m.mark for such an entry, so skipping it only turns a crash into a clean merge. The mark values stay 1 and 2 as named constants. They may be saved along with the mail list, and compareMails still orders by them, so their values must not change.

The walk no longer uses Iterator, so that import goes. HashMap and Map come in. The file header currently says the merge "drops duplicates". I make it say that one copy per type and id is kept, with the server copy preferred. The comment about ties on timestamp, type and id describes the old neighbour reasoning, so I replace it with a short note that explains the marks. The compareMails comment remains accurate because the ordering itself does not change.

Nothing changes for callers in signature or flow. MailApi still constructs the callback with a listener. HomeView and MailView still receive onMails with a list sorted newest first. The only difference they see is that the list holds no second copy of a mail, and a changed mail shows the server's version. handleSuccess, handleFailure and the storage calls in applyMails keep their current behaviour.

I make the new duplicate filter package-private and static, like compareMails, so a test in the same package can call it directly on a hand-built sorted list. A test should pin these cases. A server copy and a cached copy with different timestamps, separated by another mail, collapse to the server copy at its own position. A newer cached copy loses to an older server copy. A full tie keeps the mark 2 copy. Two copies with the same mark keep the newer one. Mails sharing an id but differing in type both survive. The output order matches the input order for survivors.

For the merge as a whole, a test with a null entry inside the user array should check that the other mails still reach the listener. It should also check that the cache saved through MailStorage holds each identity once. A second fetch with the same server data should then produce exactly the same list, which shows that duplicates no longer build up in storage.

@@ -1,7 +1,8 @@
 /*
  * Merges freshly fetched public and user mails with the cached list. handleSuccess parses both
  * arrays with Gson. mergeMails tags server mails 2 and cached mails 1, sorts everything with
- * MailComparator and drops duplicates. applyMails records the newest public mail time, saves the
+ * MailComparator and keeps one copy per type and id anywhere in the list, preferring the server
+ * copy. applyMails records the newest public mail time, saves the
  * merged list to MailStorage and hands it to the listener.
  */
 package com.talvavia.snake.module.e.b.mail;
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -37,6 +39,10 @@
 
     private MailListener listener;
     private Gson gson = new Gson();
+
+    // Source marks: server copies outrank cached copies of the same mail.
+    private static final int MARK_CACHE = 1;
+    private static final int MARK_SERVER = 2;
 
     public MailCallback(MailListener listener) {
         this.listener = listener;
@@ -63,43 +69,30 @@
 
     private void mergeMails(List<MailInfo> publicMails, List<MailInfo> userMails
             , List<MailInfo> cacheMails) {
-        if (publicMails != null) {
-            for (MailInfo m : publicMails) {
-                m.mark = 2;
+        //合并到同一集合中并标记来源
+        // Server mails get the higher mark so that deduplication prefers them over cached copies.
+        List<MailInfo> mails = new ArrayList<>();
+        addMarked(mails, publicMails, MARK_SERVER);
+        addMarked(mails, userMails, MARK_SERVER);
+        addMarked(mails, cacheMails, MARK_CACHE);
+        //排序
+        Collections.sort(mails, MailComparator.getInstance());
+        //删除重复数据
+        applyMails(dropDuplicates(mails));
+    }
+
+    // Tags the non-null mails of source with the given mark and appends them to target. Gson
+    // yields null for a null element inside an array; such entries are skipped.
+    private static void addMarked(List<MailInfo> target, @Nullable List<MailInfo> source, int mark) {
+        if (source == null) {
+            return;
+        }
+        for (MailInfo m : source) {
+            if (m != null) {
+                m.mark = mark;
+                target.add(m);
             }
         }
-        if (userMails != null) {
-            for (MailInfo m : userMails) {
-                m.mark = 2;
-            }
-        }
-        // Cached mails get the lower mark. When a server mail and a cached mail tie on timestamp,
-        // type and id, the comparator puts the mark 2 copy first, so deduplication keeps the
-        // server copy.
-        if (cacheMails != null) {
-            for (MailInfo m : cacheMails) {
-                m.mark = 1;
-            }
-        }
-        //合并到同一集合中并排序
-        List<MailInfo> mails = new ArrayList<>();
-        mails.addAll(publicMails == null ? new ArrayList<>() : publicMails);
-        mails.addAll(userMails == null ? new ArrayList<>() : userMails);
-        mails.addAll(cacheMails == null ? new ArrayList<>() : cacheMails);
-        Collections.sort(mails, MailComparator.getInstance());
-        //删除重复数据
-        Iterator<MailInfo> iterator = mails.iterator();
-        MailInfo previous = null;
-        while (iterator.hasNext()) {
-            MailInfo item = iterator.next();
-            // Each item is compared with its immediate predecessor in sorted order, even a removed
-            // one, so only neighbours are deduplicated. The first item is compared with null.
-            if (item.simplifyEqual(previous)) {
-                iterator.remove();
-            }
-            previous = item;
-        }
-        applyMails(mails);
     }
 
     // 时间降序；同时间按类型升序、id 降序，id 相同按 mark 降序
@@ -114,6 +107,37 @@
             return Long.compare(second.id, first.id);
         }
         return second.mark - first.mark;
+    }
+
+    /**
+     * Keeps one copy per mail (same type and id) anywhere in the sorted list, not only among
+     * neighbours. A server copy beats a cached copy even when their timestamps differ; among
+     * copies with the same mark the first in sorted order, i.e. the newest, wins. The surviving
+     * mails keep their sorted order.
+     */
+    static List<MailInfo> dropDuplicates(List<MailInfo> sortedMails) {
+        Map<String, MailInfo> chosen = new HashMap<>();
+        for (MailInfo item : sortedMails) {
+            String key = identityOf(item);
+            MailInfo kept = chosen.get(key);
+            if (kept == null || item.mark > kept.mark) {
+                chosen.put(key, item);
+            }
+        }
+        List<MailInfo> result = new ArrayList<>(chosen.size());
+        for (MailInfo item : sortedMails) {
+            String key = identityOf(item);
+            if (chosen.get(key) == item) {
+                result.add(item);
+                chosen.remove(key);
+            }
+        }
+        return result;
+    }
+
+    // A mail is identified by its type and id, the same fields compareMails orders ties by.
+    private static String identityOf(MailInfo mail) {
+        return mail.type + ":" + mail.id;
     }
 
     private void applyMails(List<MailInfo> mails) {
